Saving a batch of messages never trims the sessions it writes to, so a session can sit well above conversation.history.max-messages until some later single save happens to bring it back. For sessions filled only by batches, that never happens.

Please add a setting, conversation.history.trim-after-batch, that makes a batch save hold every session in the batch to the same limit, with the same after-commit trim a single save uses. It should be off by default, so existing batch callers keep everything they store today. The batch save should still return all the messages it saved.

The limit in maxMessagesPerSession is meant to bound what a session stores, 100 messages unless the property says otherwise, yet only one of the two ways of saving respects it. saveMessages fills in missing timestamps, hands the list to saveAll and returns. The comment above that return says so openly: no trim is scheduled, and a batch can leave a session above the limit until the next single save. The class header says the same.

That is tolerable when batches and single saves are mixed, because the next single save puts things right. It is not tolerable for a session that is only ever written in batches. Nothing then compares its count with the limit, and it grows with every call. The cause is simply that saveMessages has no step after the save, so what is missing is a call into the existing trim rather than a new way of trimming.

I don't want to make that step unconditional. The current behaviour is documented in two places, and someone who loads a long conversation through saveMessages may rely on all of it staying stored. Deleting rows by surprise is a poor default, since they can't be brought back. A boolean property next to the existing limit, read with a default of false, lets a deployment opt in and leaves everyone else with exactly the present result. I name it conversation.history.trim-after-batch so that it sits under the same prefix as max-messages.

Another route is to loop over the list and save each message through the single-save path, which already trims. That gives up the one saveAll call and asks for a trim per message, even when all of them belong to one conversation. Instead I keep saveAll as it is, gather the distinct session ids from the batch and call cleanupOldMessagesAsync once for each. A LinkedHashSet does the gathering, so sessions are handled in the order in which they first appear and the work is predictable.

Take the default limit of 100, a session that already holds 90 messages and a batch of 30 more for it. Under the present lines the session ends at 120 and stays there until a single save comes along. With the setting left off, the new lines also end at 120. With it on, the trim is requested after saveAll, the count of 120 is past 100, and the oldest messages are removed after commit, which should leave 100. For a batch of five messages whose sessions run a, a, b, a, b, the set holds a and b, so two trims are requested and not five.

The order inside the method matters. The trim has to be requested after saveAll, because a count taken earlier would miss the new rows and could decide there is nothing to do. The header states that the trim runs only once the surrounding transaction commits, so a batch that rolls back should delete nothing, just as for a single save. An empty list yields an empty set and no trim at all. The returned list is still whatever saveAll gives back, which means that with the setting on it can include messages that the trim then removes. A batch larger than the limit for one session is the clearest case.

Three comments stop being true and have to change along with the code: the last sentence of the class header, the note on maxMessagesPerSession that ties the comparison to single saves only, and the remark in saveMessages that no trim is scheduled. The new field needs its own description, including the warning that a large batch can lose its own oldest messages, because whoever switches it on should know that beforehand.

Tests should pin both positions of the switch. With it off, a batch that pushes a session past the limit leaves every message stored. With it on, the same batch leaves the session at the limit with the newest messages kept, and a batch across two sessions trims each of them. These tests need a transaction that really commits, since one that rolls back at the end would probably never reach the delete. I would also check that the returned list has the full size of the batch in either position.

@@ -4,7 +4,8 @@
  * session id and, where given, mode. A single save fills in a missing timestamp, persists the
  * message, then schedules a trim that deletes the session's oldest messages once the count passes
  * maxMessagesPerSession. The trim runs only after the surrounding transaction commits. Batch saves
- * fill in timestamps but schedule no trim.
+ * fill in timestamps and schedule that trim, once for each session in the batch, only when
+ * trimAfterBatchSave is switched on.
  */
 package com.selmevia.insight.web.service;
 
@@ -12,7 +13,9 @@
 import com.selmevia.insight.core.repository.ConversationMessageRepository;
 
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Future;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -39,10 +42,19 @@
     
     /**
      * Upper bound on stored messages per session, 100 unless the property is set. It is compared
-     * against the session's count after each single save.
+     * against the session's count after each single save, and after a batch save when
+     * trimAfterBatchSave is on.
      */
     @Value("${conversation.history.max-messages:100}")
     private int maxMessagesPerSession;
+    
+    /**
+     * Whether a batch save also trims the sessions it wrote to, off unless the property is set.
+     * When it is on, a batch that holds more messages for one session than the limit allows loses
+     * its own oldest messages as well.
+     */
+    @Value("${conversation.history.trim-after-batch:false}")
+    private boolean trimAfterBatchSave;
     
     @Override
     @Async
@@ -150,8 +162,24 @@
             }
         });
         
-        // Unlike saveMessage, this schedules no trim, so a batch can leave a session above
-        // maxMessagesPerSession until the next single save.
-        return conversationMessageRepository.saveAll(messages);
+        // Save the whole batch first, so that the counts taken for the trim include it
+        List<ConversationMessage> savedMessages = conversationMessageRepository.saveAll(messages);
+        
+        // With the option off, a batch can leave a session above maxMessagesPerSession until the
+        // next single save.
+        if (trimAfterBatchSave) {
+            cleanupSessionsOfBatch(messages);
+        }
+        
+        return savedMessages;
+    }
+    
+    /**
+     * Requests one trim for each distinct session in the batch, however many messages it has there
+     */
+    private void cleanupSessionsOfBatch(List<ConversationMessage> messages) {
+        Set<String> sessionIds = new LinkedHashSet<>();
+        messages.forEach(message -> sessionIds.add(message.getSessionId()));
+        sessionIds.forEach(sessionId -> cleanupOldMessagesAsync(sessionId));
     }
 }
